Every activity restarts the app after six hours away, and none can change that. Screens that hold half-finished user input, such as feedback or password reset, lose it on return. Each activity should be able to choose its own inactivity limit, or turn the restart off.

Right now the inactivity restart is fixed in two places. In onCreate the app restarts when a timestamp is stored and `Clock.now() - lastTimestamp > 21600L`. In onResume the same literal decides between `restartApp()` and the config-sync branch. Both comparisons use the bare number, so every subclass has the same six-hour rule. An activity that holds unsent input, like the feedback or reset-password screens, probably extends this class, and it cannot opt out without copying and rewriting onCreate and onResume.

I want a protected hook that returns the limit in seconds. It keeps 21600L as the default, so an activity that does not override it behaves as it does today. A non-positive return value means "never restart for inactivity". A small private check applies that rule, and both onCreate and onResume call it, so the two paths cannot drift apart. I prefer one number over a separate boolean switch plus a constant. With one number, a subclass can also shorten or lengthen the window, and it only has to override one method. The 5-second lower bound and the `relaunchPending` handling stay as they are. They concern quick returns and pending relaunches, not long absences.

Edge cases. When the restart is disabled, a long gap in onResume falls through to the `diff >= 5L` branch. The activity then still runs `syncConfig(false)`, or restarts if `relaunchPending` is set, which is still what a resumed activity should do. If a subclass picks a limit below 5 seconds, the restart check wins because it comes first. The onResume comment that names 21600 has to describe the threshold in general terms instead. A test should pin down three things: the default still restarts at a gap of 21601 and not at 21600, an override of 0 never calls restartApp for any gap, and a custom value like 60 restarts at a gap of 61.

Example: a gap of 30000 seconds with the default gives a restart both before and after the change. The same gap in a subclass that returns 0 restarts today. Under the new code it syncs config instead, as long as no relaunch is pending.

@@ -87,6 +87,19 @@
 
     protected void onStartupComplete() { }
 
+    /**
+     * Seconds of inactivity after which the app restarts from its launcher entry. Subclasses can
+     * override this; zero or a negative value turns the inactivity restart off for that activity.
+     */
+    protected long getInactivityRestartSeconds() {
+        return 21600L;
+    }
+
+    private boolean isInactivityRestartDue(long diff) {
+        final long threshold = getInactivityRestartSeconds();
+        return threshold > 0 && diff > threshold;
+    }
+
     protected boolean isDebuggable() {
         return MainApplication.isDebuggable();
     }
@@ -125,7 +138,7 @@
         final Long lastTimestamp = lastActivityStore.getTimestamp();
 
         // Relaunch from scratch when the app was last active too long ago
-        if (lastTimestamp != 0 && (Clock.now() - lastTimestamp > 21600L)) {
+        if (lastTimestamp != 0 && isInactivityRestartDue(Clock.now() - lastTimestamp)) {
             // A fresh timestamp is saved before restarting, so the relaunched instance sees a
             // short gap and does not restart again.
             saveTimestamp();
@@ -167,9 +180,9 @@
 
             final long diff = Clock.now() - lastTimestamp;
 
-            // Gaps above 21600 restart and gaps below 5 do nothing more. In between, a config sync
-            // runs, or a restart if one is still pending.
-            if (diff > 21600L) {
+            // Gaps above the inactivity threshold restart (unless disabled) and gaps below 5 do
+            // nothing more. Otherwise a config sync runs, or a restart if one is still pending.
+            if (isInactivityRestartDue(diff)) {
                 restartApp();
             } else if (diff >= 5L) {
 
